The car-wash booking tests reach the next day only when today has no free time left, so in most runs nobody checks a booking made for another day. The anonymous registration test also throws away the time it picks and checks only which wash was reserved. A reservation stored on the wrong date there would go unnoticed. We want a booking for the next day covered whatever the hour of the run, including its cancellation. The anonymous booking should also be made for the next day and checked for the date and time that were picked.

The helper `pickTime` starts from `LocalDate.now()` and looks for a text that matches `time`. It taps `iv_next_day` only if there is none, and moves `day` along with that tap. So whether the day arrow is used at all depends on the clock of the machine that runs the tests. During working hours the branch is most likely skipped, and late in the evening it may be taken. A test that calls the helper has no way to ask for another day.

The second gap is in the anonymous registration test. It calls `pickTime()` and discards the result, with a comment saying that only the tap is needed. At the end it compares the reservation's wash name and nothing else. Between the pick and the booking, this flow goes through a phone field, a wrong code and then the right PIN. That is a long enough detour for a chosen day to get lost, and the test would not notice.

Take a run at 10:00 on 5 March where the first free time shown is 10:30. The present `pickTime()` never touches the arrow and returns 5 March, 10:30. With a `daysAhead` parameter, `pickTime(daysAhead = 1)` first taps `iv_next_day` once and sets `day` to 6 March. It then takes the first time listed there, so if that is 09:00 it returns 6 March, 09:00. A call without the argument still returns 5 March, 10:30, because `repeat(0)` does nothing.

I keep the fallback for a day with no free time, and it now applies to whichever day was asked for. The tap and the date change must always go together, otherwise the returned value would describe a day the screen is not on. Since two places now need that pair, I put it in a small local function, `nextDay`. A default of 0 leaves existing calls as they are, and the remaining comment about an unchanged `day` stays true.

An alternative is to fake the clock so that today always runs out of times. That would force the existing branch, but the app and the test server would both have to agree on the faked time, and I would have to check how each of them reads it. Tapping the arrow on purpose is what a user does, and it needs nothing beyond the step string the helper already uses.

The new test books for the next day with a logged-in user. It first asserts that the returned date is tomorrow, because the fallback could otherwise move one day further and hide an empty day. I expect tomorrow to offer times: the present fallback already depends on that, since `first` throws when nothing matches. The test then compares the stored reservation's time with the whole `LocalDateTime`, so a right hour on a wrong date fails. It also checks that the time is shown on screen, and that cancelling removes the reservation and leads back to the date step.

For the anonymous flow I choose the next day too, instead of only keeping the value of the default call. If the app forgot the chosen day during the PIN detour, it would plausibly fall back to today. With a time picked for today, that mistake would still compare equal. With 6 March picked and 5 March stored, the present name check passes, while comparing the name and the time together fails as it should. The existing checks on the car's plate, the wrong code and the wash name all stay.

One edge remains: a run that crosses midnight between reading the date and loading the screen can be a day off. The present helper has the same exposure through `LocalDate.now()`, so I leave it alone. In the new test I read tomorrow's date right before picking, which keeps that window short. No new import is needed, as `LocalDate` and `LocalDateTime` are already used by the helper.

@@ -162,12 +162,20 @@
      */
     private val time = Regex("\\d\\d:\\d\\d")
 
-    /** Taps the first free time of the day shown (the next day's when none is left today). */
-    private fun AppHost.pickTime(): LocalDateTime {
-        // When today shows no free time, the next day is tapped and the date moves with it. The
-        // returned LocalDateTime is therefore on the day the time was actually picked.
+    /**
+     * Taps the first free time of the day [daysAhead] days from today, which is today by default
+     * (the following day's when none is left on that day).
+     */
+    private fun AppHost.pickTime(daysAhead: Int = 0): LocalDateTime {
+        // Every tap on the next day moves the date with it. The returned LocalDateTime is
+        // therefore on the day the time was actually picked.
         var day = LocalDate.now()
-        if (texts().none { it.matches(time) }) go("tap:iv_next_day").also { day = day.plusDays(1) }
+        fun nextDay() {
+            go("tap:iv_next_day")
+            day = day.plusDays(1)
+        }
+        repeat(daysAhead) { nextDay() }
+        if (texts().none { it.matches(time) }) nextDay()
         // The first matching text is tapped and parsed. For example, "14:30" with day unchanged
         // returns today at 14:30.
         return texts().first { it.matches(time) }.also { go("tap:$it") }.let { day.atTime(LocalTime.parse(it)) }
@@ -210,14 +218,30 @@
     }
 
     @Test
+    fun `book a wash for the next day and cancel it`() {
+        val host = startWashes("79110000069").order("Мойка на Выборгском")
+        val tomorrow = LocalDate.now().plusDays(1)
+        val at = host.pickTime(daysAhead = 1)
+        // The next day has free times of its own, so pickTime did not have to move on again.
+        assertEquals(tomorrow, at.toLocalDate())
+        host.go("tap:Записаться")
+        // The whole date and time are compared: the right hour on today's date would be wrong.
+        assertEquals(at, server.carWash.reservations.single { it.phone == "79110000069" }.time)
+        assertTrue(host.texts().containsAll(listOf(at.toLocalTime().toString(), "Отменить запись")))
+        host.go("tap:Отменить запись", "tap:Да")
+        assertTrue(server.carWash.reservations.none { it.phone == "79110000069" })
+        assertTrue(host.texts().contains("Выберите дату и время"))
+    }
+
+    @Test
     fun `register anonymously with a car, then book and confirm the phone by PIN`() {
         device(null)
         // tapPopup picks entries in the popups that fl_brand and fl_model open.
         val host = services().go("tap:Автомойка", "tap:fl_brand").tapPopup("Kia").go("tap:fl_model").tapPopup("Rio")
             .go("type:et_licence_plate=К072КК178", "tap:btn_ready")
         assertEquals("NearestWashesActivity", host.activity.javaClass.simpleName)
-        // The picked time is not used here; only the tap is needed to go on.
-        host.order("Мойка на Московском").pickTime()
+        // A day other than today, so that losing it on the way through the PIN would show below.
+        val at = host.order("Мойка на Московском").pickTime(daysAhead = 1)
         // The anonymous user gives a phone only at this booking step.
         host.go("tap:Далее", "type:et_phone=+79110000072", "tap:Записаться")
         // A wrong code shows the error and leaves the PIN pending, as the next read of pins shows.
@@ -227,6 +251,8 @@
         host.go("type:et_code=" + server.carWash.pins.getValue("79110000072"), "tap:ОК", "wait:1")
         // The car entered anonymously ends up on the profile created for the confirmed phone.
         assertEquals("К072КК178", server.carWash.profiles.getValue("79110000072").cars.single().tag)
-        assertEquals("Мойка на Московском", server.carWash.reservations.single { it.phone == "79110000072" }.wash["name"].asString)
+        // The booking keeps the wash and the time that were picked before the phone was confirmed.
+        val booked = server.carWash.reservations.single { it.phone == "79110000072" }
+        assertEquals(listOf("Мойка на Московском", at), listOf(booked.wash["name"].asString, booked.time))
     }
 }
